When someone opens their own story with many hearts left, only the first 12 are ever animated. A story with 30 hearts remaining looks the same as one with 12, so the effect undersells popular stories.

Please let the leftover hearts follow the first burst in further bursts of at most 12, a short pause apart, with no more than three bursts (36 hearts) in total. The first burst should behave as it does now. Later bursts should not appear if the effect has been switched off or the operation has been replaced in the meantime. The task must still be scheduled only once.

The present code computes how many hearts remain, schedules a task when it can, and then makes a single call to `HeartsEffects.launchHearts` with `Math.min(12, remaining)`. Whatever lies above 12 is dropped. The animation therefore carries no information past that point: 12, 30 and 300 remaining hearts all look identical. That is the gap I want to close.

The cap itself is sensible. It limits how many hearts launch at once, and the comment beside it says exactly that. Raising the 12 to a larger number would be the smallest possible change, but it would put all the extra hearts on screen in the same instant, which is what the cap prevents. Spreading the surplus over time keeps the per-launch limit and still shows that more hearts are there.

So I keep 12 as the burst size and allow up to three bursts, which makes 36 the most that one run can show. Some upper bound is needed, because a story with several hundred hearts would otherwise animate for a very long time. The pause is 900 milliseconds. That value is a judgement about how the effect feels, and it should be checked by eye against the real animation, since I don't know from here how long one burst stays visible.

The pause has to suspend instead of block. This is a `SuspendLambda` body, probably run on the UI dispatcher, so sleeping in it would freeze the screen. `DelayKt.delay` comes from the coroutine library that already supplies `CoroutineScope`, and it takes this object as its continuation. The local `coroutine_SUSPENDED` is already fetched at the top of `invokeSuspend`, so it gets a natural use: it is compared with the result of the delay and returned when the two match.

Suspending means `invokeSuspend` is entered again after each pause, and running the body from the start would be wrong. It would look up the remaining hearts afresh and could schedule the task a second time. I therefore keep two progress fields, the number of bursts already launched and the number of hearts still to launch. Right after `ResultKt.throwOnFailure(o)`, a non-zero burst count sends the call straight to the burst loop. The order matters, because a cancellation delivered during the pause is then rethrown before anything else launches.

The loop also has to cope with a delay that returns without suspending. In that case it simply goes round again in the same call, with the fields already updated. I update both fields before calling the delay, so a resumption always finds a consistent state. No pause follows the last burst, so a run with 12 hearts or fewer still finishes in one call, as it does today.

Take 30 remaining hearts. Under the present lines `Math.min(12, 30)` gives 12, one launch happens, and 18 hearts are never shown. Under the new lines the amount to launch is `Math.min(36, 30)`, which is 30, and the bursts are 12, 12 and 6 with two pauses between them. With 5 remaining, both versions launch a single burst of 5 and return `Unit` without a pause. With 50 remaining, the present lines launch 12, while the new ones launch 12 three times and leave 14 unshown.

Time passing between bursts raises a question that the single launch never had to face: is the effect still wanted? The job starts only when the enabled state holds true, so a follow-up burst reads that state again and stops if it has become false. It also checks that the operation is still the repository's current one, because hearts counted for one operation should not keep arriving once another has taken over. I call `queue.prepare` before that comparison, in the same order as the scheduling step does it.

The first burst is deliberately exempt from these checks. Today, if the operation stops being current between the count and the scheduling, no task is scheduled but the hearts still launch, and the comment there states this as intended. I keep that for the first burst and only withhold the later ones. With 30 remaining and an operation replaced at that moment, the user sees 12 hearts, exactly as now. If only the story has gone from the repository while the operation stays current, nothing stops the follow-up bursts, which fits hearts that were already counted. The comment needs to spell out both cases.

Another route would be to launch a separate coroutine on `scope` for the later bursts and let this job return at once. I prefer to keep them inside the job. If whoever runs the job cancels it, the pause ends with that cancellation and the remaining bursts go with it, whereas a coroutine on `scope` would live as long as that scope does. The price is that the job can now take up to two pauses, 1.8 seconds, to finish. Any code that waits for its completion would notice this, so that is worth checking, though a job that starts an animation is probably launched and left alone.

The progress fields are private and start at zero in every instance. The constructor needs no new argument, so existing callers construct the job as before. Two comments would become false and have to be corrected: the header's claim that the number of effects is capped at 12, and the closing remark that no branch suspends. The closing return itself stays, now covering only the paths on which no hearts launch.

A test should run the job under virtual time and record the counts passed to the launch call. It should pin 5 giving one burst of 5, 12 giving one burst with no pause, 30 giving 12, 12 and 6, and 50 giving three bursts of 12. It should also turn the enabled state to false during the first pause and expect only 12 hearts, do the same with a replaced operation, and cancel the job during a pause and expect nothing further. In the 30-heart case it should assert that the task is scheduled exactly once, since a mistake in the re-entry would show up there first.

@@ -4,7 +4,9 @@
  * story item is present, the story user id is "__mine__", the enabled state holds true, and the
  * item's pending field is null. Remaining hearts are the repository's stored total minus a
  * per-profile count kept in preferences. Both the lookup and the scheduling require the operation
- * to still be the repository's current one, and the number of effects is capped at 12.
+ * to still be the repository's current one. The first burst has at most 12 hearts; any left over
+ * follow in up to two more bursts of at most 12, with a pause before each. A follow-up burst
+ * launches only while the enabled state still holds true and the operation is still current.
  */
 package app.ui3;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class HeartsRefillJob extends SuspendLambda implements Function2 {
     public final StoryItem storyItem;
@@ -36,6 +39,17 @@
     public final MutableState enabledState;
     public final r_2 heartsTarget;
     public final CoroutineScope scope;
+
+    // The most hearts that launch at once.
+    private static final int BURST_SIZE = 12;
+    // The most bursts in one run, so a story with very many hearts does not animate for long.
+    private static final int MAX_BURSTS = 3;
+    // The pause between one burst and the next.
+    private static final long BURST_PAUSE_MILLIS = 900L;
+
+    // Progress kept across the pauses. A non-zero burst count also marks a resumed call.
+    private int burstsLaunched;
+    private int heartsToLaunch;
 
     public HeartsRefillJob(final StoryItem storyItem, final StoryUser storyUser, final StoryRepository storyRepository, final LeaseOperation operation, final MutableState mutableState, final r_2 heartsTarget, final CoroutineScope scope, final Continuation<? super HeartsRefillJob> continuation) {
         super(2, (Continuation)continuation);
@@ -60,6 +74,11 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         Unit unit = Unit.INSTANCE;
+        // After a pause only the remaining bursts are left to do; the lookup and the scheduling
+        // below belong to the first call and must not run again.
+        if (this.burstsLaunched > 0) {
+            return this.launchBursts(coroutine_SUSPENDED);
+        }
         final StoryItem storyItem = this.storyItem;
         if (storyItem != null) {
             final StoryUser storyUser = this.storyUser;
@@ -97,7 +116,8 @@
                     if (remaining > 0) {
                         session.queue.prepare(operation);
                         // If the operation is no longer current, or the story is gone, no task is
-                        // scheduled, but the hearts below still launch.
+                        // scheduled, but the first burst below still launches. Follow-up bursts
+                        // need the operation to be current, though not the story to be present.
                         if (Intrinsics.areEqual(repository.currentOperation, operation)) {
                             final StoryItem currentItem = repository.findStory(storyId);
                             if (currentItem != null) {
@@ -107,15 +127,48 @@
                                 session.queue.schedule(operation, task);
                             }
                         }
-                        // At most 12 hearts launch at once, so 30 remaining gives 12 and 5
-                        // remaining gives 5.
-                        final int count = Math.min(12, remaining);
-                        HeartsEffects.launchHearts(this.heartsTarget, this.scope, count, false);
+                        // At most 36 hearts launch in one run, 12 at a time: 30 remaining gives
+                        // bursts of 12, 12 and 6, 50 gives three of 12, and 5 gives one of 5.
+                        this.heartsToLaunch = Math.min(BURST_SIZE * MAX_BURSTS, remaining);
+                        return this.launchBursts(coroutine_SUSPENDED);
                     }
                 }
             }
         }
-        // Every path returns Unit, and no branch suspends.
+        // Only the paths that launch no hearts end here; the bursts are the only part that suspends.
         return unit;
     }
+
+    // Launches the hearts still to go, pausing between bursts. Returns the suspension marker when
+    // a pause suspends, in which case invokeSuspend is called again and comes back here, and Unit
+    // once no further burst is due.
+    private Object launchBursts(final CoroutineSingletons suspended) {
+        while (this.heartsToLaunch > 0) {
+            // The first burst follows directly on the checks in invokeSuspend.
+            if (this.burstsLaunched > 0 && !this.mayLaunchNextBurst()) {
+                break;
+            }
+            final int count = Math.min(BURST_SIZE, this.heartsToLaunch);
+            HeartsEffects.launchHearts(this.heartsTarget, this.scope, count, false);
+            // The progress is updated before the pause, so a resumed call finds it complete.
+            this.heartsToLaunch -= count;
+            this.burstsLaunched++;
+            // No pause follows the last burst.
+            if (this.heartsToLaunch > 0 && DelayKt.delay(BURST_PAUSE_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The effect may have been switched off, or the operation replaced, during the pause.
+    private boolean mayLaunchNextBurst() {
+        final State enabledState = this.enabledState;
+        if (!(Boolean)enabledState.getValue()) {
+            return false;
+        }
+        final StoryRepository repository = this.storyRepository;
+        repository.session.queue.prepare(this.operation);
+        return Intrinsics.areEqual(repository.currentOperation, this.operation);
+    }
 }
